The vault add screen always opens on its first tab (videos). A caller that knows what the user is looking at, such as the images part of the vault, cannot send them straight to the matching tab. The user lands on videos and has to switch tabs before picking anything.

Launchers should be able to say which tab the screen opens on. Existing plain launches must keep opening on the first tab. An unknown or out-of-range tab should fall back to the first tab rather than fail. If the screen is reused for a new launch, it should move to the newly requested tab.

Today the screen has one entry point, the static `start(Context)`, which builds a plain intent for the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and swallows any launch failure. Nothing in that intent describes where the user wants to be. `onCreate` only runs `initViews`, `initIndicator`, `initPager`, `initListeners` and `setLightStatusBar` and schedules the data load, so the pager stays on whatever item it starts with, which is the first. The three tabs follow the `titles` array: video, image, other. The only way to reach images or other files is to swipe or tap after the screen appears.

The navbar vault view calls `VaultAddActivity.start(viewContext)` with no further information, and that has to keep working unchanged. The natural shape is therefore an overload, `start(Context, int tab)`, carrying the index in an intent extra. The old `start(Context)` delegates with the first tab. All of the try/catch and flag logic moves into the overload once, so the two entry points cannot drift apart.

To name the tabs I want `TAB_VIDEO`, `TAB_IMAGE` and `TAB_OTHER` as public int constants with values 0, 1 and 2, matching the order of `titles`. I considered passing the string resource id from `titles` as the extra and looking it up. That couples callers to resource ids and needs a search on every launch. An index is what the pager and the indicator both speak already. I also update the comment on `titles` so it says the tab constants index into it in that order. That way anyone reordering the array sees that the constants must follow.

The extra key becomes `EXTRA_INITIAL_TAB`, a public constant, so callers and tests can build their own intents if they want. Nothing persisted or sent to a server depends on it, since it only lives in the launch intent.

Validation lives in one method, `resolveInitialTab(Intent)`. A null intent gives `TAB_VIDEO`. Otherwise it reads the extra with `TAB_VIDEO` as the default. Anything below 0, or at or above `titles.length`, also gives `TAB_VIDEO`. I check against `titles.length` rather than the literal 2. The comment on `titles` says its length sets the tab count, so if a fourth tab is ever added, the bound follows automatically.

Falling back silently instead of throwing matches how `start` already treats launch problems. It prints and ignores them instead of crashing the caller. A bad index is a caller bug, but opening on the first tab is exactly what happens today, so the fallback is never worse than the present behaviour.

Applying the tab is the part that needs care with ordering. ViewPager ignores `setCurrentItem` until it has an adapter, and the adapter is only set inside `initPager`. So the move has to come after `initPager` in `onCreate`, not in `initViews` or `initIndicator`.

I resolve the tab first, at the top of `onCreate`, into an `initialTab` field. The `titles` field is already initialised at construction, so the bounds check is safe that early. Then I call a new `showTab(initialTab)` right after `initPager`. A short comment there says why it cannot move earlier, alongside the existing comment about `initIndicator` needing the views.

`showTab` calls `viewPager.setCurrentItem(tab, false)` only when the pager is not already on that tab. The `false` matters. Without it the screen would visibly slide from videos to the requested tab on open, which looks like a glitch rather than a deliberate landing.

`showTab` then tells the indicator directly with `indicator.onPageSelected(tab)`. The indicator is bound to the pager in `initIndicator`, so a page change probably reaches it through the binder anyway. Setting it explicitly means the highlighted title is right even when the pager is already on the tab and no page-change event fires. A second identical `onPageSelected` for the same index should be harmless.

For reuse I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, resolves the tab again and calls `showTab`. With a standard launch mode this is never called, because each `start` makes a new instance. It only matters if the manifest or a caller's flags ever bring an existing instance forward. The latest request should then win rather than being dropped.

I declare the override `public`. The platform method is protected, and widening is legal whichever of the two `BaseActivity` uses. Selections already made on other tabs are left alone. `selectedCounts` and the adapter's checked state are per tab and have nothing to do with which page is visible, so the add button's total stays correct.

The header comment at the top describes what `onCreate` does. It would become incomplete, so I amend it: the screen now moves to the tab named by the launch intent, or the first tab when none or an unknown one is given, before the delayed load.

Some concrete cases. With the present lines, `start(ctx)` opens on index 0, and there is no way to ask for anything else. With the new lines, `start(ctx)` calls `start(ctx, TAB_VIDEO)`, the extra is 0, `resolveInitialTab` returns 0, and `showTab(0)` leaves the pager where it already is. The outcome is identical to today.

`start(ctx, TAB_IMAGE)` puts 1 in the extra. It passes the bounds check because 1 is below `titles.length` of 3, and the pager jumps to the image page without animation. `start(ctx, 5)` and `start(ctx, -1)` both fail the check and open on index 0. A Robolectric build with a bare intent has no extra, so it also gets 0.

Other behaviour is untouched. Since `setOffscreenPageLimit(titles.length)` keeps every page alive, changing the starting item does not change which pages exist. The existing test that takes `pageMap.get(0)`, checks the add count text and clicks the add button keeps working. It never passes a tab, and it does not depend on which page is current. The add button label, `loadData`'s filtering and the move-to-vault flow are not involved.

A test should pin down three things. First, building the activity with an intent whose `EXTRA_INITIAL_TAB` is `TAB_IMAGE` leaves `viewPager.getCurrentItem()` at 1. Second, an out-of-range value such as 7 leaves it at 0. Third, building with no extra still gives 0. A further case worth having is delivering a new intent with `TAB_OTHER` to a live instance and checking the pager moves to 2, while `selectedCounts` keeps whatever earlier selections reported.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose downloads that are not yet private and move them into the vault. onCreate
- * builds the views, the tab indicator and a VaultPagerAdapter, then loads all downloads 100 ms
+ * builds the views, the tab indicator and a VaultPagerAdapter, moves to the tab named by the launch
+ * intent (the first tab if none or an unknown one is given), then loads all downloads 100 ms
  * later and keeps only those whose getPrivacy is false. The adapter reports selection counts per
  * tab through ListCallback; these are stored in selectedCounts and summed to label and enable the
  * add button. Adding marks the checked items private through FileUtils2 and shows a progress
@@ -63,7 +64,7 @@
 
     /**
      * Its length sets the tab count and the pager's offscreen limit, and it is passed to the
-     * adapter, so the tabs and pages stay in step.
+     * adapter, so the tabs and pages stay in step. The TAB_ constants index into it in this order.
      */
     public final int[] titles = new int[]{
             R.string.download_flag_video,
@@ -73,6 +74,22 @@
     // selected item count per tab index
     public HashMap<Integer, Integer> selectedCounts = new HashMap<>();
 
+    /**
+     * Intent extra holding the index of the tab the screen opens on. A missing or out-of-range
+     * value falls back to TAB_VIDEO, so plain start calls keep opening on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "vault_add_initial_tab";
+
+    // tab indexes, in the same order as titles
+    public static final int TAB_VIDEO = 0;
+
+    public static final int TAB_IMAGE = 1;
+
+    public static final int TAB_OTHER = 2;
+
+    // tab requested by the launching intent, already checked against titles
+    public int initialTab = TAB_VIDEO;
+
 
     /**
      * Static, so every call to initIndicator overwrites the values shared by all instances;
@@ -87,11 +104,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initialTab = resolveInitialTab(getIntent());
         initViews();
         // initIndicator binds to viewPager before initPager gives it an adapter, so initViews must
         // already have found both views.
         initIndicator();
         initPager();
+        // Needs the adapter set by initPager; ViewPager ignores setCurrentItem without one.
+        showTab(initialTab);
         initListeners();
         setLightStatusBar(false);
         loadDataDelayed();
@@ -160,6 +180,42 @@
         adapter.setListCallback(this);
 
         pagerAdapter = adapter;
+    }
+
+    /**
+     * Reads the tab index from the intent; anything outside 0..titles.length - 1, or no intent at
+     * all, gives TAB_VIDEO.
+     */
+    public final int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the indicator to tab without the page-scroll animation, so the
+     * screen appears on the requested tab instead of sliding over from the first one.
+     */
+    public final void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        indicator.onPageSelected(tab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only matters if the screen is reused for a new launch; the latest request wins, and
+        // selections already made on other tabs are kept.
+        setIntent(intent);
+        initialTab = resolveInitialTab(intent);
+        showTab(initialTab);
     }
 
     public final void initViews() {
@@ -235,8 +291,17 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_VIDEO, TAB_IMAGE or TAB_OTHER; an unknown
+     * index opens the first tab.
+     */
+    public static void start(Context context, int tab) {
         try {
             Intent intent = new Intent(context, VaultAddActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
             // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; any
             // failure to launch is printed and ignored.
             if (!(context instanceof Activity)) {
